CMYK colors in PDF content and colour-space definitions are usually written as fractions from 0.0 to 1.0, but this class only deals in whole 0–255 channel values. Callers have to scale values by hand in both directions. Add a way to build a CMYK color from fractional components, rejecting values outside 0.0–1.0, and a way to read all four channels back as fractions.

Today the class has three ways in. There is a packed int, four ints checked against 0–255, and an RGB Color. There is only one way out: the per-channel int getters plus getRgb. The four-int constructor rejects anything below 0 or above 255 by throwing IllegalArgumentException with the shared messages string, then packs the bytes. Anything working with PDF-style CMYK, where each component is a number between 0 and 1, must multiply by 255, round and cast before it can build a color. It must divide by 255 again to write one out. Callers in the PDF colour-space code already read the int channels one by one and cast them to bytes. The fractional form is the one a PDF operator or a Device CMYK range would want, and nothing provides it.

I will add a constructor taking four doubles in the 0.0–1.0 range. Rather than copying the packing expression a third time, it delegates to the existing four-int constructor through this(...). Each argument goes through a small private static helper that validates and scales. It has to be static because it runs inside the this(...) call before the object exists. On the output side, I will add one method that returns a four-element double array in C, M, Y, K order. A single array suits the way these values are usually emitted together, and it keeps the class small compared with four more getters. The existing int getters, the packed layout, equals and hashCode stay as they are.

Scaling uses Math.round(v * 255.0), not truncation, so that fractions produced by the output method map back to the same byte. For example, 0.5 becomes Math.round(127.5) = 128. A channel of 128 reads back as 128/255.0 ≈ 0.50196, and that round-trips to 128 again. Exact 0.0 and 1.0 give 0 and 255. So new CmykColor(0.5, 0.0, 0.0, 1.0) holds C=128, M=0, Y=0, K=255, the same as new CmykColor(128, 0, 0, 255). Today that first call does not compile at all, because doubles do not narrow to int.

The range check is written as !(v >= 0.0 && v <= 1.0) so that NaN is rejected along with out-of-range values. A plain v < 0 || v > 1 test would let NaN through, and Math.round would quietly turn it into 0. Rejection throws IllegalArgumentException with the same messages string the int constructor uses, so both constructors fail the same way. Overload resolution is safe: calls with four int arguments, including every existing new CmykColor(c, m, y, k) with int literals, still pick the exact int match. The single-int and Color constructors are unaffected.

A test should check that 0.0 and 1.0 give 0 and 255, and that 0.5 gives 128. It should check that -0.01, 1.01 and Double.NaN throw. It should check that building from the fraction array of any packed value gives back an equal CmykColor.

@@ -31,6 +31,25 @@
 			throw new IllegalArgumentException(messages);
 		else
 			this.packedValue = (c & 0xFF) << 24 | (m & 0xFF) << 16 | (y & 0xFF) << 8 | (k & 0xFF);
+	}
+
+	/**
+	 * Create a CmykColor with four fractions where 0.0=all blank, 1.0=all full
+	 * color, as used in PDF CMYK color values.
+	 * 
+	 * @param c
+	 * @param m
+	 * @param y
+	 * @param k
+	 */
+	public CmykColor(double c, double m, double y, double k) {
+		this(toChannel(c), toChannel(m), toChannel(y), toChannel(k));
+	}
+
+	private static int toChannel(double value) {
+		if (!(value >= 0.0 && value <= 1.0))
+			throw new IllegalArgumentException(messages);
+		return (int) Math.round(value * 255.0);
 	}
 
 	/**
@@ -105,6 +124,15 @@
 	}
 
 	/**
+	 * Get all channel values as fractions between 0.0 and 1.0
+	 * 
+	 * @return an array holding cyan, magenta, yellow and black in that order
+	 */
+	public double[] getFractions() {
+		return new double[] { getC() / 255.0, getM() / 255.0, getY() / 255.0, getK() / 255.0 };
+	}
+
+	/**
 	 * Get the equivalent RGB color
 	 * 
 	 * @return a Color object initialised with equivalent RGB color values
